When a subscription change fails, the friend count is reduced by the given count with no lower bound, so the profile can store and show a negative number of friends. The mapping from tab position to count is also written out twice, once for subscription changes and once for loaded profiles, so the field and the label can drift apart. The friend count should never go below zero, and both paths should share a single tab-to-count mapping. Everything else, including saving on every callback, should behave as it does today.

The listener feeds three kinds of events into the profile fragment. `onSubscriptionChanged` only acts when `fragment.isFromMe` is set. It adds `count` to `mProfile.friendNum` on success and subtracts it on failure. It then writes the formatted value into tab 2 and saves. `onProfileLoaded` switches on `index`. Each case copies one field from the loaded `DmProfile` into `mProfile` and sets the matching tab label. After the switch it saves, whatever the index was.

The real flaw is in the failure branch. Nothing stops the subtraction from passing zero. With `friendNum` 0 and `count` 1 on failure, the profile ends up holding -1. That value goes through `MediaUtils.formatCount` into the friends tab and is then saved through `saveProfile`, so the bad value persists. With `friendNum` 3 and `count` 5 on failure it becomes -2. A friend count has no meaning below zero, so the fix is to clamp at zero after the adjustment. For success with count 1 on 10, the result stays 11, and failure gives 9, as today. For 0 and a failed count of 1, the result becomes 0 instead of -1. A negative `count` passed with success would also be caught by the same clamp.

The second problem is structural. The positions 0, 1 and 2 appear as bare numbers in two places. The subscription path hard-codes `setText(2, ...)` for friends, and the loader's switch repeats that association. I want one place that says which field belongs to which tab. So I am splitting the work into two private helpers. `copyCount` copies the count for a tab position from a source profile into `mProfile` and reports whether the position carries a count at all. `refreshTab` writes `mProfile`'s current value for a position into the tab indicator. Named constants for the three positions replace the bare numbers.

I keep the copy and the refresh apart on purpose. A single helper that takes a new numeric value would need to know the field type, and the subscription path computes its value in place on `mProfile` rather than reading it from a loaded profile. Splitting them lets the subscription path adjust and clamp `friendNum` directly, then only refresh. The loader copies and then refreshes. Neither helper needs to know whether the counts are int or long.

The loader keeps its behaviour. For index 1, `recommendNum` is copied and tab 1 shows the formatted value. That value comes from `mProfile` after the copy, so it equals what `profile.recommendNum` gave before. For an index such as 5, `copyCount` returns false, nothing is copied, no label changes, and the profile is still saved, as the existing comment promises. I keep that unconditional save. Dropping it would change when saving happens, and the task does not ask for that. The `isFromMe` guard on subscription changes and the argument order of `saveProfile` also stay as they are. The fragment creates this listener with `new ProfileUpdateListener(this)`. The constructor and the public callback signatures do not change, so that construction keeps working.

The comments need to follow the change. The subscription comment gains the zero floor and an example of it. The loader comment no longer lists the cases inline, because the constants and helpers now carry that mapping, but it still says that other indexes change nothing yet save. `onNewFansCleared` is unrelated and stays untouched.

A test should pin down the clamp: a failed change of 1 on a zero friend count leaves 0 in `mProfile` and passes a formatted 0 to tab 2. The normal arithmetic should still give 11 and 9 from 10. Each loader index from 0 to 2 should update only its own field and label. An out-of-range index should leave every field and label alone while `saveProfile` is still called exactly once.

@@ -10,6 +10,11 @@
 import com.brivanix.zapya.util.MediaUtils;
 
 class ProfileUpdateListener implements ProfileListener {
+    // Tab indicator positions, one per profile count.
+    private static final int TAB_FANS = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_FRIENDS = 2;
+
     final ProfileFragment fragment;
 
     ProfileUpdateListener(ProfileFragment profileFragment) {
@@ -19,35 +24,28 @@
     @Override
     public void onSubscriptionChanged(boolean success, int count) {
         if (fragment.isFromMe) {
-            // count is added on success and subtracted on failure. For example, friendNum 10 with
-            // count 1 becomes 11 or 9.
+            // count is added on success and subtracted on failure, and the result never drops
+            // below zero. For example, friendNum 10 with count 1 becomes 11 or 9, while friendNum 0
+            // with count 1 becomes 1 or stays 0.
             if (success) {
                 fragment.mProfile.friendNum += count;
             } else {
                 fragment.mProfile.friendNum -= count;
             }
-            fragment.tabIndicator.setText(2, MediaUtils.formatCount(fragment.mProfile.friendNum, true));
+            if (fragment.mProfile.friendNum < 0) {
+                fragment.mProfile.friendNum = 0;
+            }
+            refreshTab(TAB_FRIENDS);
             fragment.saveProfile(fragment.isFromMe, fragment.mProfile);
         }
     }
 
     @Override
     public void onProfileLoaded(DmProfile profile, int index) {
-        // Index 0 carries fans, 1 recommendations and 2 friends, matching the tab indicator
-        // positions. Any other index changes nothing but still saves.
-        switch (index) {
-            case 0:
-                this.fragment.mProfile.fansNum = profile.fansNum;
-                this.fragment.tabIndicator.setText(0, MediaUtils.formatCount(profile.fansNum, true));
-                break;
-            case 1:
-                this.fragment.mProfile.recommendNum = profile.recommendNum;
-                this.fragment.tabIndicator.setText(1, MediaUtils.formatCount(profile.recommendNum, true));
-                break;
-            case 2:
-                this.fragment.mProfile.friendNum = profile.friendNum;
-                this.fragment.tabIndicator.setText(2, MediaUtils.formatCount(profile.friendNum, true));
-                break;
+        // index is the tab indicator position of the count carried by profile. Any other index
+        // changes nothing but still saves.
+        if (copyCount(index, profile)) {
+            refreshTab(index);
         }
         this.fragment.saveProfile(this.fragment.isFromMe, this.fragment.mProfile);
     }
@@ -56,4 +54,37 @@
     public void onNewFansCleared() {
         this.fragment.tabIndicator.clearNewFansNumber();
     }
+
+    // Copies the count shown at the given tab from source into the fragment's profile. Returns
+    // false for a position that carries no count.
+    private boolean copyCount(int tab, DmProfile source) {
+        switch (tab) {
+            case TAB_FANS:
+                fragment.mProfile.fansNum = source.fansNum;
+                return true;
+            case TAB_RECOMMEND:
+                fragment.mProfile.recommendNum = source.recommendNum;
+                return true;
+            case TAB_FRIENDS:
+                fragment.mProfile.friendNum = source.friendNum;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shows the fragment's current count for the given tab in the tab indicator.
+    private void refreshTab(int tab) {
+        switch (tab) {
+            case TAB_FANS:
+                fragment.tabIndicator.setText(TAB_FANS, MediaUtils.formatCount(fragment.mProfile.fansNum, true));
+                break;
+            case TAB_RECOMMEND:
+                fragment.tabIndicator.setText(TAB_RECOMMEND, MediaUtils.formatCount(fragment.mProfile.recommendNum, true));
+                break;
+            case TAB_FRIENDS:
+                fragment.tabIndicator.setText(TAB_FRIENDS, MediaUtils.formatCount(fragment.mProfile.friendNum, true));
+                break;
+        }
+    }
 }
